When the fallback server's channel list comes back but holds nothing playable, the screen stays black and the user is never told. This happens when "kk" is empty, when "kk" is missing, or when an entry lacks its "h" address. A failed request already shows the "Server Down.Try Another Server" toast. A broken list can even leave a stream from an earlier entry playing while the error is only printed.

Any list that yields no usable address should be handled like a failed request: show the same toast and start no player. A well-formed list should still play its last entry.

Today the response callback reads "kk" and loops over its entries. For each one it reads "h", releases whatever player exists, and builds a complete player for that address. That means a track selector, a player, the view binding, click listeners and player listeners. Only the last entry's player survives, so a well-formed list ends up playing the last address. Along the way it builds and throws away a player for every earlier entry. The catch block for JSONException only prints the stack trace.

The weakness is in how that loop meets bad data. Take a list of two entries where the first has "h" set to a valid address and the second has no "h". The first iteration builds and starts a player. The second iteration throws on getString before it reaches releasePlayer. The exception lands in the catch, and the first entry's stream keeps playing even though the list was malformed. With an empty "kk" array the loop never runs: no player, no toast, just a black view. With no "kk" key at all, the exception is printed and again nothing tells the user. Only the Volley error listener shows "Server Down.Try Another Server", so the user gets a message for a network failure but silence for a useless answer.

I want every response that produces no stream to take the same path as a failed request. I also want no player started from a list that turns out to be bad. The natural way is to separate reading from building. The loop now only walks the entries and remembers the last "h" it reads. Every getString and getJSONObject runs before any player exists, so a JSONException can no longer leave a partly applied list behind. After the loop, a null address means the array was empty. That case and the catch both go to one shared routine that shows the existing toast and calls releasePlayer. The error listener calls the same routine, so the three failure cases cannot drift apart in wording or cleanup.

I considered keeping the per-entry build and checking the array length up front. That would fix the empty case but not the malformed-entry case, and it would keep the throwaway players. I also considered re-indenting the build code out of the loop. Instead I keep it in the else branch of the null check at its current depth, which leaves it unchanged. A single releasePlayer stays right before the build, even though ServerDownPlayerListener2 already releases before it reloads. Other paths may also leave a player behind, so dropping any held player before building a new one is still correct.

For well-formed lists the result is the same as before. With two valid entries, the old code built a player for the first, released it, and built one for the second. The new code reads both, keeps the second address and builds one player for it. The click listeners and player listeners are attached once rather than once per entry. FallbackPlayClickListener and FallbackPauseClickListener read the player field at click time, so they act on the same player as before.

The behavior that changes is visible to the user and intended. A list whose later entry lacks "h" now shows the toast and plays nothing, where before an earlier entry kept playing. An empty "kk" array and a response without "kk" now show the toast as well. The error listener still prints the Volley error, shows the same text and releases, and the activity stays open as before. The comment about that moves alongside the call. In the catch and empty paths, releasePlayer cancels a request that has already been delivered, which is harmless. The player is probably already null there because onStart or the reload path released it.

Some comments would become false and need updating. The header describes the address as coming from each entry and mentions only failed requests. The in-callback comment says an empty array builds no player. The comment inside the loop explains release-per-entry, which no longer happens.

A test should feed the callback four responses: an empty "kk", no "kk", entries where the second lacks "h", and two valid entries. The first three should show the toast and leave player null. The last should leave exactly one built player whose media item is the second address.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as TvPlayerActivity, differing in that the stream address comes from each
- * "kk" entry's "h" string, a failed list request shows a toast and releases without finishing, and
+ * Follows the same flow as TvPlayerActivity, differing in that the stream address comes from the
+ * last "kk" entry's "h" string, a failed list request or a list without a usable address shows a
+ * toast and releases without finishing, and
  * no orientation timer is scheduled. Loading and releasing are paired by lifecycle, in onStart and
  * onStop above API 23 and in onResume and onPause at or below it. The play, pause and fullscreen
  * controls get the Fallback click listeners, which read this activity's player field.
@@ -134,14 +135,21 @@
 
                  try {
                     // A missing "kk" or "h", or an entry that is not an object, throws
-                    // JSONException caught below; an empty array builds no player.
+                    // JSONException caught below. Every entry is read before any player is
+                    // built, so a bad list starts nothing; the last entry's address is played.
                     JSONArray jsonArray = response.getJSONArray("kk");
+                    String url = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        String url = object.getString("h");
-
-                        // Each entry releases the previous entry's player, so with two entries
-                        // only the second one's player is left.
+                        url = object.getString("h");
+                    }
+                    if (url == null) {
+                        // An empty array gives no stream to play.
+                        showServerDown();
+                    } else {
+
+                        // Any player still held is dropped before the single one for the chosen
+                        // address is built.
                         releasePlayer();
 
                         trackSelector = new DefaultTrackSelector(TvPlayerFallbackActivity.this);
@@ -178,6 +186,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed list is treated like a failed request.
+                    showServerDown();
                 }
 
             }
@@ -185,14 +195,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(TvPlayerFallbackActivity.this, "Server Down.Try Another Server", Toast.LENGTH_SHORT).show();
                 // Unlike TvPlayerActivity, the activity stays open with no player; a new load
                 // waits for the next onStart or onResume.
-                releasePlayer();
+                showServerDown();
              }
 
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Shared by a failed request and a list without a usable address: tells the user and leaves the
+     * activity open with no player.
+     */
+    private void showServerDown() {
+        Toast.makeText(this, "Server Down.Try Another Server", Toast.LENGTH_SHORT).show();
+        releasePlayer();
     }
 
     /**
